The dressing–shade link table hands over its downloaded records one insert at a time: every server link becomes its own single-row TableInsert, even though a TableInsert already accepts a list of rows. A large set of links therefore produces as many inserts as there are records.

Whoever constructs the table should be able to choose how many rows go into each insert. Code that makes no choice must keep getting one row per insert, Java callers included. No row may be lost when the record count is not an exact multiple, and a size below one should be refused at construction.

Today executeCall maps each ValueMap to a TableInsert. Inside that lambda it creates a fresh statementArguments list, adds one TypedContentValues to it and passes the list on. The list can never hold more than one element, because it lives and dies within the handling of a single record. The constructor of TableInsert takes a whole list, so the limit comes from the shape of this method and not from the type it produces. For a link table, whose rows are just four longs, the wrapper around each row is large compared with the row itself.

I want the number of rows per insert to be a constructor option, because executeCall is an override and its signature is not mine to change. The option defaults to one. I can't assume that nothing downstream counts inserts or relies on seeing each record promptly, so a larger default would be a silent change. The constructor also gets @JvmOverloads: the source sits under a java directory, so some code that builds tables is probably Java, and a Kotlin default alone would take the one-argument constructor away from it.

For the grouping I keep the record-to-row mapping as it is and let the lambda return the contentValues. RxJava's buffer then collects those rows into lists, and a second map wraps each list in a TableInsert. Collecting the whole stream into one list would be simpler still, but it would hold every row in memory and emit nothing until the source completes. Buffering the ValueMaps first and looping over them would also work, but it needs a nested loop and a hand-made list that buffer already provides.

Take five records with ids 11 to 15. The present lines give five inserts, each with one row. With the default of one, the new lines give the same five inserts in the same order, since a buffer of one emits as soon as it receives a row. With a size of two they give three inserts: 11 and 12, then 13 and 14, then 15 alone, because buffer flushes its remainder on completion. An empty source gives no inserts either way, as buffer does not emit an empty list when nothing has arrived.

Sizes above one have two consequences worth stating. Rows wait until their group is full or the source completes, so a slow source delays its inserts. If the source fails, or a getLong throws partway through, buffer forwards the error and drops the rows it is still holding. With size two and a failure on the fourth record, the insert with 11 and 12 has gone out but 13 is lost, whereas at size one 13 would already have been emitted. That is acceptable for something a caller opts into, and it is a further reason to leave the default at one. The delay goes into the class comment, where the person choosing a size will read it.

A size of zero or less makes no sense. buffer would reject it too, but only once executeCall runs, far from the mistake. A require in an init block raises IllegalArgumentException at construction and includes the offending value. I set no upper limit: whether a very large group is a problem depends on how TableInsert binds its rows, which still has to be checked before anyone picks a size in the hundreds. The comment at the top that promises exactly one row per insert stops being true and has to be reworded, as does the one in executeCall that describes only the per-record step.

A test should pin down the default first: several records give as many inserts, one row each, in source order. Next come five records at size two, checking the group sizes 2, 2 and 1 and that each row keeps its own _id, dressing_id, zone_id and shade_id. An empty source should complete without an insert, and constructing the table with zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the cache table that links a dressing and a zone to a shade, one row per server link
  * record. createTable sets up the table and two indexes. executeCall turns each incoming ValueMap
- * into a TableInsert carrying exactly one row with the four id columns.
+ * into one row with the four id columns and groups the rows into TableInserts. Each insert carries
+ * one row unless the table is constructed with a larger rowsPerInsert.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -15,12 +16,25 @@
 import com.talrerel.osmose.core.util.Pair
 import io.reactivex.Flowable
 
-class DressingShadeLinkTable(cacheManager: DatabaseCache) :
-    AbstractTable(cacheManager, null) {
+/**
+ * @param rowsPerInsert how many link rows each TableInsert carries at most. The last insert of a
+ * call may carry fewer. With more than one, rows are held back until their group is full or the
+ * content completes.
+ */
+class DressingShadeLinkTable @JvmOverloads constructor(
+    cacheManager: DatabaseCache,
+    private val rowsPerInsert: Int = DEFAULT_ROWS_PER_INSERT
+) : AbstractTable(cacheManager, null) {
 
     private companion object {
         const val TABLE_NAME = "dressing_shade_link"
+        const val DEFAULT_ROWS_PER_INSERT = 1
     }
+
+    init {
+        require(rowsPerInsert >= 1) { "rowsPerInsert must be at least 1, was $rowsPerInsert" }
+    }
+
     override fun createTable() {
         cacheManager.database.execute("CREATE TABLE $TABLE_NAME (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,shade_id INTEGER )")
         // The composite index leads with zone_id. It can serve filters on zone_id alone or on
@@ -44,19 +58,20 @@
         }
 
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
-        // This runs once per emitted record when the Flowable is consumed. The record's id is
-        // stored as _id, and the three foreign ids are copied under the same names.
+        // The first step runs once per emitted record when the Flowable is consumed. The record's
+        // id is stored as _id, and the three foreign ids are copied under the same names. The rows
+        // are then grouped in source order, and a last group that is not full is still emitted.
         return content.map { link ->
             val contentValues = TypedContentValues()
-            val statementArguments: MutableList<TypedContentValues> = ArrayList()
             contentValues.putLong("_id", link.getLong("id"))
             contentValues.putLong("dressing_id", link.getLong("dressing_id"))
             contentValues.putLong("zone_id", link.getLong("zone_id"))
             contentValues.putLong("shade_id", link.getLong("shade_id"))
-            statementArguments.add(contentValues)
+            contentValues
+        }.buffer(rowsPerInsert).map { rows ->
             TableInsert(
                 TABLE_NAME,
-                statementArguments
+                rows
             )
         }
     }
